The links built for the eKYC, search and FATCA flows are not reliably well-formed. Query keys and values go into the query string exactly as given. A reference ID or log value containing a space, "&", "=", "?" or a non-ASCII character breaks the link or is read as extra parameters. A base link that already ends in "?" or "&" gets a second separator ("?&" or "&&") before the parameters. Each key and value should be properly escaped, and a base that already ends in a separator should get the parameters appended directly.

All three public builders, buildEkycUrl, buildSearchUrl and buildFatcaUrl, end the same way. They fill a map of parameters, ask getQuerySeparator which character goes between the base link and the parameters, turn the map into text with toQueryString, and concatenate the three pieces. The base is either the configured deeplink from getSessionToken or the fixed FATCA deeplink. Two weaknesses sit in those shared helpers, so fixing the helpers fixes every builder at once.

The first is in toQueryString. For every entry it passes entry.getKey() and entry.getValue() straight into String.format, then joins the results with "&". Nothing escapes them. Some values are fixed, such as "ENET", "Search" and the upper-cased language code. Others come straight from callers: the request ID, reference ID and service or user type from the NDID data, and an rqLog string that two callers pass in. Take a reference ID like "REF 1&x=2". Today its "&" starts a new pair, so the receiver sees a parameter x with value 2, and the raw space is not legal in a URL at all. A "#" in a value would cut the query short and turn the rest into a fragment.

The second weakness is in getQuerySeparator. It returns "?" unless the base already contains "?", in which case it returns "&". That is right for a plain base and for a base with existing parameters. It is wrong when the base already ends in a separator. For a base ending in "?", contains is true and the result is "&", so the link reads "…?&UserId=…". For a base ending in "&", such as one configured as "…?a=1&", the result is also "&" and the link gets "&&". Both are easy to end up with when someone configures the deeplink by hand. Neither should depend on the exact way the link was typed.

For escaping I want a small helper that turns one key or value into a safe query component. I will call it from toQueryString on both the key and the value before they go into String.format. The format call, the "&" joining and the surrounding state bookkeeping then stay exactly as they are. Only what gets substituted into each pair changes. I prefer this to escaping in each builder, because the builders would need three copies of the same logic. The FATCA builder would also be easy to miss.

The helper uses URLEncoder.encode with UTF-8. That gives percent-encoding of reserved and non-ASCII characters. URLEncoder targets form encoding and writes a space as "+". Inside a query "+" is ambiguous, since many servers treat it literally outside form posts. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so every "+" left in the output stands for a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still route it through castAndRethrow, which is how the rest of the class turns checked throwables into unchecked ones, instead of adding a throws clause that would ripple into the builders.

With that in place, "REF 1&x=2" becomes "REF%201%26x%3D2" inside its pair. The receiver then decodes a single referenceID parameter with the original text. The fixed values are untouched because they contain only letters, and URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So "ENET", "Search", "UserId" and "accept-language" come out byte for byte as today, and so does an upper-cased language such as "TH". Only values that actually contained reserved or non-ASCII characters look different on the wire, and they decode back to what the caller passed.

For the separator I keep the existing logic and its state-counter steps as they are, and add one final check. If the base ends in "?" or "&", the separator is the empty string, because the parameters can follow directly. A base like "scheme://path" still gets "?". A base like "scheme://path?a=1" still gets "&". A base ending in "?" now gets nothing, giving "…?UserId=…", and one ending in "&" also gets nothing, giving "…&UserId=…". An empty base is neither, so it still gets "?" as today. The comment above getQuerySeparator only mentions the "&" case, so I extend it to describe the new one.

I also considered escaping the whole finished URL in the builders. That would escape the "?", "=" and "&" we deliberately insert, and the "://" of the deeplink scheme, so it cannot work. Escaping has to happen per component, and toQueryString is the one place where components are still separate.

Edge cases: map values here are never null, because every builder checks its arguments with Intrinsics and the remaining values are literals or upper-cased strings. So the helper needs no null handling, and adding one would only hide a real mistake. Empty values such as the "" ekycMethod in buildSearchUrl encode to "" and keep producing an empty value, as today. Characters outside the basic plane encode as their UTF-8 byte sequences, which URLEncoder handles correctly for surrogate pairs.

The public signatures stay the same. buildEkycUrl, buildSearchUrl and buildFatcaUrl take the same arguments and still return a String, so the existing calls compile unchanged. Those calls include the presenters, the laser-code lambda that passes a runtime rqLog into buildEkycUrl, and the upload callback that calls both buildEkycUrl and buildFatcaUrl. Their results differ only where the old link was malformed. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports are part of the change.

A test should pin down escaping through a public builder. Pass a reference ID with a space, "&", "=", "?", "#", "+" and a non-ASCII letter, then parse the returned query and assert that referenceID decodes back to the exact input and that no extra parameters appear. It should also assert that a space shows up as "%20" and not "+". For the separator, it should check a base without a query, a base with a query, a base ending in "?" and a base ending in "&", and assert that the result never contains "?&" or "&&" at the join.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -320,7 +322,8 @@
         throw (T) thrown;
     }
 
-    // Appends with "&" when the base already carries a query part.
+    // Appends with "&" when the base already carries a query part, and with
+    // nothing when the base already ends in "?" or "&".
     private static String getQuerySeparator(String baseUrl) {
         int s = 2 % 2;
         int step = stateCounter + 83;
@@ -334,6 +337,9 @@
             int nextParity = next % 2;
             sep = "&";
         }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            sep = "";
+        }
         return sep;
     }
 
@@ -358,7 +364,9 @@
                 }
             }
             StringCompanionObject fmt = StringCompanionObject.INSTANCE;
-            String entryStr = String.format("", Arrays.copyOf(new Object[]{entry.getKey(), entry.getValue()}, 2));
+            String encodedKey = encodeQueryComponent((String) entry.getKey());
+            String encodedValue = encodeQueryComponent((String) entry.getValue());
+            String entryStr = String.format("", Arrays.copyOf(new Object[]{encodedKey, encodedValue}, 2));
             Intrinsics.checkNotNullExpressionValue(entryStr, "");
             sb.append(entryStr);
         }
@@ -366,6 +374,17 @@
         Intrinsics.checkNotNullExpressionValue(query, "");
         stateIndex = (stateCounter + 39) % 128;
         return query;
+    }
+
+    // Escapes a single query key or value so reserved characters cannot split or end the pair.
+    private static String encodeQueryComponent(String component) {
+        try {
+            String encoded = URLEncoder.encode(component, "UTF-8");
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B" here.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException thrown) {
+            throw castAndRethrow(thrown);
+        }
     }
 
     private static Object decodeUserInfo(Object[] args) {
